When an order is loaded from the pedidos table, any money, quantity or weight column whose stored value is text with a decimal comma, such as 12,50 or 1.234,56, silently comes back empty. If that order is then saved, the empty value replaces the stored amount and the figure is gone. Orders should load with the number such text stands for, across commission, item total, quantity sum, discount, order total and both weights. Values that load correctly today must keep the same result, and text that is not a number should still leave the field empty.

The seven decimal fields of Pedido are all filled the same way: fromContentValues calls getAsDouble on the key and hands the result straight to the setter. That works for a stored number, and it works for text that Java itself accepts as a double, so "12.50" gives 12.5. Text with a decimal comma is different. Double.valueOf rejects it, ContentValues swallows the failure, and getAsDouble returns null. Nothing throws, so the order looks as if the column had never been filled.

The null matters because of the other half of the mapper. The header says toContentValues applies no defaults and stores null fields as null. An order loaded with a lost discount and then saved therefore writes null over the text that still held the amount. One load and one save turn a value that is merely awkward into one that is gone. PedidoEnvioService and several presenters work through this mapper, so a lost total probably reaches sending and display as well, though I would have to check how each of them treats null.

I have no evidence of which writer would leave comma text in these columns. The setters here receive a Double, so orders saved through this mapper most likely go in as numbers. The read side still has to cope with whatever the row holds, and the decimal comma is the ordinary notation for an application whose fields are in Portuguese. It is a form worth understanding rather than dropping without a word.

The mapper is the right place for this because it already decides how each column is converted. Doing it in the setters of Pedido would mix storage concerns into the domain object, and doing it in BaseDao would affect every mapper, including ones whose text columns may legitimately contain commas. Here I know exactly which keys are decimal. I put the conversion in one private method, lerDecimal, and route all seven reads through it, so that valor_comissao and pesoBruto cannot drift apart in what they accept.

lerDecimal asks getAsDouble first and returns its answer whenever it is not null. That ordering is what protects present behaviour: an integer 10 still gives 10.0, a stored 12.7 still gives 12.7, and "12.50" still gives 12.5. Only when the old call would have given null do I look at the text. If getAsString is null as well, because the key is missing or explicitly null, the field stays null as it does now.

For the fallback I considered NumberFormat with a Brazilian locale, but its parse method stops at the first character it does not understand and returns what it has so far, so "12,50abc" would quietly become 12.5. Simply replacing the comma with a dot is not enough either, because "1.234,56" would become "1.234.56" and fail. I prefer a strict pattern over the whole trimmed text: an optional minus, digits either plain or grouped in threes by dots, then a comma and at least one digit. Once that matches, dropping the dots and turning the comma into a dot always leaves something Double.valueOf can parse, so no catch is needed.

Take desconto stored as the text "12,50". Under the present lines getAsDouble returns null and setDesconto receives null. Under the new ones the first attempt still gives null, the pattern matches, the text becomes "12.50" and the setter receives 12.5. For valorTotal stored as "1.234,56", today's result is again null, while the new one drops the dot, swaps the comma and gives 1234.56.

Some inputs deserve a deliberate answer. "1,234" reads as 1.234, because in this notation the comma marks decimals; it is null today, so no working value changes meaning. "1.234" without a comma keeps going through getAsDouble and stays 1.234, since treating it as a thousand would alter a result callers get now. "1,234.56", "1.23,4", "12," and "abc" do not fit the pattern and remain null. I use [0-9] instead of \d because Android's regex engine can match digits from other scripts there, and those are not what these columns mean.

One consequence is visible to callers: an order that used to load with a null amount now carries a number, and saving it stores that number in place of the comma text. That is the intended repair. The integer columns keep their getAsInteger calls, because a comma in an id or a flag has no sensible reading. The comments also need care: the file header, the class description and the remark above the commission read all describe how these columns are converted, and each would otherwise be incomplete or wrong.

A test should call fromContentValues directly with a hand-built ContentValues, which needs no database. It should put "12,50" under each of the seven keys and expect 12.5 from every matching getter, so that a key left on the old call shows up. Beyond that it should pin "1.234,56" and "-1.234,56", the unchanged results for a stored Integer 10 and for "12.50", and null for "abc", "1,234.56", an explicit null and a missing key.

@@ -2,21 +2,30 @@
  * Converts Pedido objects to ContentValues and back for the pedidos table, so BaseDao can store
  * and load orders keyed by the id column. toContentValues copies each getter under a fixed key and
  * applies no defaults, so null fields are stored as null. fromContentValues reads the same keys
- * and passes them to the setters, leaving a field null when its key is missing or null.
+ * and passes them to the setters, leaving a field null when its key is missing or null. Decimal
+ * columns that hold text with a decimal comma, such as 12,50, are read as that number, while text
+ * that is not a number leaves the field null.
  */
 package br.com.brivora.mkmobile.model.dao;
 
 import android.content.ContentValues;
+
+import java.util.regex.Pattern;
 
 import br.com.brivora.core.entity.Identifiable;
 import br.com.brivora.mkmobile.model.domain.Pedido;
 
 /**
  * Maps rows of the pedidos table to Pedido and back. Every key put in toContentValues is read back under
- * the same name with a matching getAs* type. A renamed or retyped column must change in both
- * methods.
+ * the same name with a matching getAs* type, or through lerDecimal for money, quantity and weight
+ * columns. A renamed or retyped column must change in both methods.
  */
 public final class PedidoMapper extends BaseDao {
+
+	// Matches a whole text with a decimal comma: plain digits (1234,56) or digits grouped in threes
+	// by dots (1.234,56). The comma always marks the decimals, so 1,234 means 1.234.
+	private static final Pattern DECIMAL_COM_VIRGULA =
+			Pattern.compile("-?([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+),[0-9]+");
 
 	@Override
 	public ContentValues toContentValues(Identifiable newIdentifiable) {
@@ -86,16 +95,18 @@
 		pedido.setFinanceiro(contentValues.getAsInteger("financeiro"));
 		pedido.setMovel(contentValues.getAsString("movel"));
 		pedido.setTransfer(contentValues.getAsString("transfer"));
-		// Money, quantity and weight columns are read with getAsDouble, which converts any stored
-		// number, so an integer 10 comes back as 10.0.
-		pedido.setValorComissao(contentValues.getAsDouble("valor_comissao"));
+		// Money, quantity and weight columns are read with lerDecimal, which converts any stored
+		// number, so an integer 10 comes back as 10.0. It also accepts text with a decimal comma,
+		// which getAsDouble alone would turn into null, and the next save would then store that
+		// null over the amount.
+		pedido.setValorComissao(lerDecimal(contentValues, "valor_comissao"));
 		pedido.setPedidoExterno(contentValues.getAsString("pedidoExterno"));
 		pedido.setSincronizado(contentValues.getAsInteger("sincronizado"));
-		pedido.setTotalItens(contentValues.getAsDouble("totalItens"));
-		pedido.setSomaQuantidades(contentValues.getAsDouble("somaQuantidades"));
+		pedido.setTotalItens(lerDecimal(contentValues, "totalItens"));
+		pedido.setSomaQuantidades(lerDecimal(contentValues, "somaQuantidades"));
 		pedido.setSelecionado(contentValues.getAsInteger("selecionado"));
-		pedido.setDesconto(contentValues.getAsDouble("desconto"));
-		pedido.setValorTotal(contentValues.getAsDouble("valorTotal"));
+		pedido.setDesconto(lerDecimal(contentValues, "desconto"));
+		pedido.setValorTotal(lerDecimal(contentValues, "valorTotal"));
 		pedido.setIdCliente(contentValues.getAsInteger("idCliente"));
 		pedido.setIdFilial(contentValues.getAsInteger("idFilial"));
 		pedido.setIdFormaPagamento(contentValues.getAsInteger("idFormaPagamento"));
@@ -104,8 +115,8 @@
 		pedido.setIdVendedor(contentValues.getAsInteger("idVendedor"));
 		pedido.setIdStatus(contentValues.getAsInteger("idStatus"));
 		pedido.setVerificacaoID(contentValues.getAsString("verificacaoID"));
-		pedido.setPesoLiquido(contentValues.getAsDouble("pesoLiquido"));
-		pedido.setPesoBruto(contentValues.getAsDouble("pesoBruto"));
+		pedido.setPesoLiquido(lerDecimal(contentValues, "pesoLiquido"));
+		pedido.setPesoBruto(lerDecimal(contentValues, "pesoBruto"));
 		pedido.setDataStatus(contentValues.getAsString("dataStatus"));
 		pedido.setHoraStatus(contentValues.getAsString("horaStatus"));
 		// naoCalculaSt is the last mapped field. A new Pedido field needs a put in toContentValues
@@ -124,4 +135,25 @@
 		return "id";
 	}
 
+	/**
+	 * Reads a decimal column. Whatever getAsDouble can convert is returned unchanged. Text with a
+	 * decimal comma is converted as well, and any other text gives null, as a missing key does.
+	 */
+	private Double lerDecimal(ContentValues contentValues, String chave) {
+		final Double valor = contentValues.getAsDouble(chave);
+		if (valor != null) {
+			return valor;
+		}
+		final String texto = contentValues.getAsString(chave);
+		if (texto == null) {
+			return null;
+		}
+		final String numero = texto.trim();
+		if (!DECIMAL_COM_VIRGULA.matcher(numero).matches()) {
+			return null;
+		}
+		// The dots only group thousands here, so they go before the comma becomes the decimal point.
+		return Double.valueOf(numero.replace(".", "").replace(',', '.'));
+	}
+
 }
